The search panel on the cloud-disk screen gets out of step in a few ways. If the user deletes every search result, the list goes blank and the "no data" hint never appears. After a delete from the results, the personal tab behind the panel still lists the removed file until it is reloaded some other way. The system back key also leaves the whole screen while the panel is open, although the panel's own back text only closes it. All three should behave consistently, so that search feels like part of the screen and not a separate, stale view.

When a search succeeds, loadSearch picks between two states by hand. For a non-empty row list it hides tvNoData and rlNoData and shows rcySelfCloudDisk. For an empty one it does the reverse. Those three visibility calls appear only there. The delete flow in onFileDelete waits for the dialog to return "delete", calls deleteFile and, on success, calls recycleCloudDiskSearchAdapter.removeAt(position) and stops. Nothing looks at how many rows remain afterwards.

Take a search that returns one file. Today the list is visible and the empty views are gone. The user deletes that file, the server reports success and removeAt drops the only row. rcySelfCloudDisk stays visible with nothing in it, and tvNoData and rlNoData stay gone, so the panel is just blank. A fresh search for the same keyword would show the empty hint, so the two paths already disagree about what an empty result looks like.

To fix that I want one place that owns the switch between the list and the empty hint. I'll add a small private method that takes a boolean and sets all three views. loadSearch calls it with false on the non-empty branch and true on the empty branch. After removeAt, the delete success path checks getItemCount() on the search adapter and calls it with true when the count reaches zero. The adapter is passed to rcySelfCloudDisk.setAdapter, so it is a RecyclerView adapter and getItemCount is available. I am assuming that removeAt shrinks the adapter's backing list before it returns, which is what its name suggests. I could copy the three visibility lines into the delete callback instead, but then the two copies would drift apart the next time someone touches the empty state.

The second gap is the personal tab. Both search and delete live in this activity, while the tab list lives in selfCloudDiskFragment. That fragment already has refresh(), which createFolder uses after a folder is made on the personal tab. After a successful delete I'll call the same refresh so the tab drops the file too. The fragment is created lazily in onCheckedChanged and looked up by tag after recreation. setListener checks the personal tab on start, so it is almost always present, but I still guard against null rather than assume it. The search goes through findFileList with the username, so the results are probably the user's own files. I won't touch the public tab, because this activity has no refresh call for commentCloudDiskFragment in use, and I don't want to invent one.

The third gap is the back key. onClick handles tv_back by hiding the soft input and setting rlSearch to GONE. There is no onBackPressed override, so the system back key falls through to the default behaviour and closes the activity even while the panel is open. I'll override onBackPressed. When rlSearch is VISIBLE it does the same two steps as tv_back and returns. Otherwise it calls super.onBackPressed(), so the usual exit, and anything BaseActivity may already do there, is unchanged when the panel is closed. Like tv_back, it leaves the last results in the list, so the existing comment on that case stays true.

Things I'm deliberately leaving alone: the response.getSuccess() false branch in loadSearch still changes nothing on screen. A failed delete still keeps the row. The dialog texts and the deleteFile arguments stay exactly as they are. The new method reorders the three visibility calls slightly within the same frame, which has no visible effect.

A test should pin down four things. With a single search result, a successful delete should leave rcySelfCloudDisk GONE and tvNoData and rlNoData VISIBLE. With two results, deleting one should keep the list visible with one row. A successful delete should invoke refresh on the personal fragment. Back with the panel open should leave the activity running with rlSearch GONE, and back with it closed should finish as before.

@@ -254,9 +254,7 @@
                         // results or empty view stay on screen.
                         if (response.getSuccess()) {
                             if (response.getRows().size() > 0) {
-                                tvNoData.setVisibility(View.GONE);
-                                rlNoData.setVisibility(View.GONE);
-                                rcySelfCloudDisk.setVisibility(View.VISIBLE);
+                                showSearchEmpty(false);
                                 // A new adapter and layout manager are set on every non-empty
                                 // result, replacing whatever the list showed before.
                                 recycleCloudDiskSearchAdapter = new RecycleCloudDiskAdapter(PersonalCloudDiskActivity.this, PersonalCloudDiskActivity.this);
@@ -272,9 +270,7 @@
                                 dataList.addAll(response.getRows());
                                 recycleCloudDiskSearchAdapter.setData(dataList);
                             } else {
-                                rcySelfCloudDisk.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
-                                rlNoData.setVisibility(View.VISIBLE);
+                                showSearchEmpty(true);
                             }
                         }
                     }
@@ -533,6 +529,16 @@
                                             // pressed, and the row is removed only after the
                                             // server reports success.
                                             recycleCloudDiskSearchAdapter.removeAt(position);
+                                            // Deleting the last result shows the same empty hint
+                                            // as a search that found nothing.
+                                            if (recycleCloudDiskSearchAdapter.getItemCount() == 0) {
+                                                showSearchEmpty(true);
+                                            }
+                                            // The personal tab keeps its own list, so it is
+                                            // reloaded to drop the deleted file as well.
+                                            if (selfCloudDiskFragment != null) {
+                                                selfCloudDiskFragment.refresh();
+                                            }
                                         }
                                     }
                                 });
@@ -545,6 +551,27 @@
     @Override
     public void onFolderDelete(Object folder, int position) {
 
+    }
+
+    /**
+     * Switches the search panel between its result list and its empty hint.
+     */
+    private void showSearchEmpty(boolean empty) {
+        rcySelfCloudDisk.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search panel is open, back closes it the same way tv_back does and the screen
+        // stays; the last results stay in the list.
+        if (rlSearch.getVisibility() == View.VISIBLE) {
+            hideSoftInput();
+            rlSearch.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
